The home-screen tests only exercise the per-effect actions along a single path: Rose Fade in the Love category. Liking and previewing, the theme notification dialog and spam reports are never tried on another row, on another category, or from the cancel side. A bug that likes or reports the wrong effect, or sends the wrong category, would go unnoticed. The dialog's Cancel is only checked for closing, not for starting nothing. The tests should also cover Heart Glow, the Birthday and Nature categories, a reshuffled grid and the cancel paths, with every existing check kept.

Today every test that touches an effect reaches for the same row. tappingAnEffectLikesItAndOpensItsPreview clicks row 1 of the theme-0 grid and expects 102. notificationDialogPreviewsTheThemeOrCloses previews 102. reportingAnEffectPostsItToTheReportUrl reports row 1 and expects video_id "102", Name "Rose Fade" and Cat_id "1". An adapter that always handed over the second effect, or always sent category 1, would pass all of them. The category strip test also stops after Birthday and never looks at Nature, the third category it lists.

The gap is the same in each case: the actions are pinned to one effect and one category. What I want is the same actions tried on a second row, a second category and the negative branches. The existing checks stay as they are, and a few of them get sharper.

I start with two small static helpers next to the existing ones. The first taps a category in the strip and waits until the grid holds a non-empty list that differs from the one shown before the tap, then returns that list. The existing strip test waits for an exact list because it knows Birthday's effects. For Nature the effect names appear nowhere in this file, so "changed and not empty" is the only honest condition. If the wait times out, the helper returns the unchanged list and the caller's assertion fails, the same way openHome behaves.

The second helper fills in and sends the report form for a given grid row. It is the four-step sequence the reporting test already spells out. I leave that test as written and use the helper only in the new report tests.

For the strip I add Nature's plain icon to the initial icon checks. Then, after Birthday, I tap Nature through the new helper. The grid must then be non-empty and equal to neither ("Heart Glow", "Rose Fade") nor ("Cake Party", "Balloon Slide"). The underscore icon must move to nature while love and birthday show plain files. The icon names follow the pattern the test already shows: love.png and birthday.png, with a leading underscore for the selected one. So nature.png and _nature.png are the expected names, probably from the same server catalogue.

For likes I add a Heart Glow case. Row 1 is Rose Fade with id 102, and theme ids 101 and 102 both bring up dialogs. So Heart Glow at row 0 is probably id 101, and the test pins that. It reads the server's count for 101 first, taps row 0 and expects a preview of 101. It then polls until the count is one higher. Rose Fade's count must still be 1530, the catalogue value implied by the existing test expecting 1531 after one like. For example, if 101 starts at some count N, the current code never checks it at all. The new test requires N + 1 for 101 and 1530 for 102. A like sent to the wrong row would fail that.

I keep those comparisons in the file's existing style: assertTrue around ==, with the starting count held in a long. That way it works whether getLikes returns an int, a long or a boxed value. assertEquals with an int literal against a boxed value could be ambiguous. Preview ids go into long variables for the same reason, and I compare them with != rather than with a list lookup. Boxing a long and comparing it against Integer elements would always report "not contained" and silently pass.

For a second category, a new test opens Birthday through the helper and asserts the known Cake Party and Balloon Slide list. It taps both thumbnails and collects the two preview ids. Those ids must differ from each other and from 101 and 102. After an idle period Rose Fade must still be at 1530. This catches an adapter that keeps Love's data after the category switch.

Pull-to-refresh only checks the visible order. After the reshuffle to ("Rose Fade", "Heart Glow") I tap row 0 and expect a preview of 102. This shows that the adapter's data follows the shuffle and not just the text. Nothing earlier in that test starts an activity, so the next started intent is the preview.

The notification dialog test has a gap on its Cancel side. It only checks that the dialog closes. I keep the second activity from openHome(101) in a variable and record 101's likes before the cancel. After the cancel, that activity must have started nothing and, after an idle period, 101's count must be unchanged. I also check that the first activity started nothing beyond its single preview. A new test covers the other half: the dialog for theme 101 must preview 101 and like it, and leave 102 at 1530. This matters because the existing test cannot tell a dialog that follows its theme from one hard-wired to 102.

Theme 0 brings up no dialog, going by the openHome comment. I pin that too: after openHome(0) the latest dialog is either absent or not showing, and nothing has been started. Robolectric resets dialog state between tests, so a stale dialog from another test cannot leak in.

For reports, one new test sends Rose Fade's report from Love and waits for one stored report. It then switches to Birthday, taps Cake Party's thumbnail to learn its id, and reports row 0. The second stored report must carry that id as video_id, the name "Cake Party", the new email and message, and a Cat_id different from the first report's "1". I don't know Birthday's category id from these lines, so I compare it against Love's rather than hard-coding a value. Another test fills the form and presses the negative button. The form must close, and after an idle period the server must hold no reports. The form probably offers a negative button alongside the positive one; that still has to be checked against the layout, and the test fails loudly with a null button if it does not.

The existing reporting test also gets sharper. After its field checks it idles and asserts the report count is still exactly one, so a form that posted twice would fail. The openHome comment and the file's header comment get updated to mention the new dialog, category and cancel coverage, so neither describes less than the tests now do.

Nothing that EffectListsTest relies on changes. openHome, grid, row, names, startedPreview and shownIcon keep their signatures and behaviour, and the new helpers are additions. No imports are needed: AlertDialog, EditText, ShadowDialog, List and Arrays are all imported already.

@@ -2,7 +2,9 @@
  * Exercises MainActivity under Robolectric against an EffectsServer on the default port, started
  * and stopped around each test. It covers the three pager pages and their tabs, the category strip
  * and effect grid of the home page, pull-to-refresh, previews and likes, the notification dialog,
- * the offline view, spam reports and the drawer's rows. Its static helpers are shared with
+ * the offline view, spam reports and the drawer's rows. Likes, previews and reports are tried on
+ * both Love rows and on Birthday's effects, the notification dialog for both themes and for none,
+ * and the report form and dialog from their cancel side too. Its static helpers are shared with
  * EffectListsTest: building the home activity, scrolling a row into view, reading a list's texts,
  * unwrapping the effect from the next started intent, and reading a Fresco view's URI. Checks poll
  * with Wait.until wherever lists or server counts change after the triggering call returns.
@@ -85,8 +87,8 @@
 
     /** MainActivity with the theme id, once the first category's effects are in the grid. */
     public static MainActivity openHome(int themeId) {
-        // The theme id goes in as the THEME_ID extra; notificationDialogPreviewsTheThemeOrCloses
-        // relies on ids 101 and 102 bringing up a dialog.
+        // The theme id goes in as the THEME_ID extra; the notification dialog tests rely on ids 101
+        // and 102 bringing up a dialog and on theme 0 bringing up none.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.THEME_ID, themeId)).setup().get();
         // The result of the wait is ignored: if the grid is still empty after five seconds, the
         // activity is returned anyway and the caller's own assertions fail.
@@ -118,6 +120,29 @@
         // Leaves the list back at the top after walking it to the end.
         list.scrollToPosition(0);
         return names;
+    }
+
+    /** Taps category {@code position} of the strip and returns the grid's names once they change. */
+    static List<String> tapCategory(MainActivity main, int position) {
+        RecyclerView strip = main.findViewById(R.id.cat_recyclerview);
+        List<String> before = names(grid(main), R.id.tv_effect_name);
+        row(strip, position, R.id.btn_category).performClick();
+        // As in openHome, a grid that never changes is returned as it is and the caller's own
+        // assertions fail.
+        Wait.until(() -> {
+            List<String> now = names(grid(main), R.id.tv_effect_name);
+            return !now.isEmpty() && !now.equals(before);
+        }, 5000);
+        return names(grid(main), R.id.tv_effect_name);
+    }
+
+    /** Fills in the report form of grid row {@code position} and sends it. */
+    static void sendReport(MainActivity main, int position, String email, String message) {
+        row(grid(main), position, R.id.bt_effect_report).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_report_email)).setText(email);
+        ((EditText) form.findViewById(R.id.et_report_message)).setText(message);
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The effect given to the VideoPlayActivity that {@code from} started. */
@@ -176,12 +201,24 @@
         // category the plain one.
         assertEquals(icons + "_love.png", shownIcon(row(strip, 0, R.id.btn_clickcatid)));
         assertEquals(icons + "birthday.png", shownIcon(row(strip, 1, R.id.btn_clickcatid)));
+        assertEquals(icons + "nature.png", shownIcon(row(strip, 2, R.id.btn_clickcatid)));
 
         // Tapping Birthday reloads the grid and moves the underscore icon from Love to Birthday.
         row(strip, 1, R.id.btn_category).performClick();
         assertTrue(Wait.until(() -> names(grid(main), R.id.tv_effect_name).equals(Arrays.asList("Cake Party", "Balloon Slide")), 5000));
         assertEquals(icons + "love.png", shownIcon(row(strip, 0, R.id.btn_clickcatid)));
         assertEquals(icons + "_birthday.png", shownIcon(row(strip, 1, R.id.btn_clickcatid)));
+        assertEquals(icons + "nature.png", shownIcon(row(strip, 2, R.id.btn_clickcatid)));
+
+        // Tapping Nature fills the grid with neither list above and moves the underscore icon on
+        // again, leaving Love and Birthday plain.
+        List<String> nature = tapCategory(main, 2);
+        assertFalse(nature.isEmpty());
+        assertFalse(nature.equals(Arrays.asList("Heart Glow", "Rose Fade")));
+        assertFalse(nature.equals(Arrays.asList("Cake Party", "Balloon Slide")));
+        assertEquals(icons + "love.png", shownIcon(row(strip, 0, R.id.btn_clickcatid)));
+        assertEquals(icons + "birthday.png", shownIcon(row(strip, 1, R.id.btn_clickcatid)));
+        assertEquals(icons + "_nature.png", shownIcon(row(strip, 2, R.id.btn_clickcatid)));
     }
 
     @Test
@@ -207,6 +244,9 @@
         }
         // With two effects, Rose Fade first is the only other order.
         assertEquals(Arrays.asList("Rose Fade", "Heart Glow"), order);
+        // The adapter's data follows the shuffle too: the first row now previews Rose Fade.
+        row(grid(main), 0, R.id.iv_effect_thumb).performClick();
+        assertEquals(102, startedPreview(main).getId());
     }
 
     @Test
@@ -218,6 +258,35 @@
         // Polled for up to five seconds, so a count that changes after the click returns still
         // passes.
         assertTrue(Wait.until(() -> server.getLikes(102) == 1531, 5000));
+    }
+
+    @Test
+    public void tappingHeartGlowLikesItAloneAndOpensItsPreview() {
+        MainActivity main = openHome(0);
+        long before = server.getLikes(101);
+        // Row 0 is Heart Glow, id 101.
+        row(grid(main), 0, R.id.iv_effect_thumb).performClick();
+        assertEquals(101, startedPreview(main).getId());
+        assertTrue(Wait.until(() -> server.getLikes(101) == before + 1, 5000));
+        // Rose Fade keeps its catalogue count.
+        assertTrue(server.getLikes(102) == 1530);
+    }
+
+    @Test
+    public void effectsOfAnotherCategoryOpenTheirOwnPreviews() {
+        MainActivity main = openHome(0);
+        assertEquals(Arrays.asList("Cake Party", "Balloon Slide"), tapCategory(main, 1));
+        // Each Birthday row must hand over its own effect, and neither of Love's.
+        row(grid(main), 0, R.id.iv_effect_thumb).performClick();
+        long cakeParty = startedPreview(main).getId();
+        row(grid(main), 1, R.id.iv_effect_thumb).performClick();
+        long balloonSlide = startedPreview(main).getId();
+        assertTrue(cakeParty != balloonSlide);
+        assertTrue(cakeParty != 101 && cakeParty != 102);
+        assertTrue(balloonSlide != 101 && balloonSlide != 102);
+        // Liking Birthday's effects leaves Rose Fade at its catalogue count.
+        Wait.idleFor(1000);
+        assertTrue(server.getLikes(102) == 1530);
     }
 
     @Test
@@ -233,10 +302,40 @@
         assertTrue(Wait.until(() -> server.getLikes(102) == 1531, 5000));
 
         // A second activity with theme 101; its dialog's Cancel must only close it.
-        openHome(101);
+        // The preview was the only activity the first dialog started.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        MainActivity second = openHome(101);
+        long before = server.getLikes(101);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancel starts no preview and likes nothing.
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        Wait.idleFor(1000);
+        assertTrue(server.getLikes(101) == before);
+    }
+
+    @Test
+    public void notificationDialogOpensThePreviewOfItsOwnTheme() {
+        MainActivity main = openHome(101);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        long before = server.getLikes(101);
+        dialog.findViewById(R.id.btn_preview).performClick();
+        assertFalse(dialog.isShowing());
+        // Theme 101 is Heart Glow, so its dialog must preview and like 101, not Rose Fade.
+        assertEquals(101, startedPreview(main).getId());
+        assertTrue(Wait.until(() -> server.getLikes(101) == before + 1, 5000));
+        assertTrue(server.getLikes(102) == 1530);
+    }
+
+    @Test
+    public void withoutAThemeNoNotificationDialogShows() {
+        MainActivity main = openHome(0);
+        // Theme 0 only selects the first category: nothing pops up and nothing is started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -270,6 +369,45 @@
         assertEquals("1", report.get("Cat_id"));
         assertEquals("user@mail.example", report.get("email"));
         assertEquals("wrong picture", report.get("message"));
+        // One press of the positive button posts the form once.
+        Wait.idleFor(1000);
+        assertEquals(1, server.getReports().size());
+    }
+
+    @Test
+    public void aReportFromAnotherCategoryCarriesThatCategory() {
+        MainActivity main = openHome(0);
+        // First Rose Fade from Love, then Cake Party from Birthday.
+        sendReport(main, 1, "user@mail.example", "wrong picture");
+        assertTrue(Wait.until(() -> server.getReports().size() == 1, 5000));
+        assertEquals(Arrays.asList("Cake Party", "Balloon Slide"), tapCategory(main, 1));
+        row(grid(main), 0, R.id.iv_effect_thumb).performClick();
+        long cakeParty = startedPreview(main).getId();
+        sendReport(main, 0, "other@mail.example", "not a cake");
+        assertTrue(Wait.until(() -> server.getReports().size() == 2, 5000));
+        Map<String, String> love = server.getReports().get(0);
+        Map<String, String> birthday = server.getReports().get(1);
+        assertEquals("1", love.get("Cat_id"));
+        // The second form must name the Birthday row's effect and a category other than Love's.
+        assertEquals(String.valueOf(cakeParty), birthday.get("video_id"));
+        assertEquals("Cake Party", birthday.get("Name"));
+        assertFalse(love.get("Cat_id").equals(birthday.get("Cat_id")));
+        assertEquals("other@mail.example", birthday.get("email"));
+        assertEquals("not a cake", birthday.get("message"));
+    }
+
+    @Test
+    public void cancellingTheReportFormPostsNothing() {
+        MainActivity main = openHome(0);
+        row(grid(main), 1, R.id.bt_effect_report).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.et_report_email)).setText("user@mail.example");
+        ((EditText) form.findViewById(R.id.et_report_message)).setText("wrong picture");
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(form.isShowing());
+        // A filled-in but cancelled form must never reach the server.
+        Wait.idleFor(1000);
+        assertTrue(server.getReports().isEmpty());
     }
 
     @Test
